An access point record keeps its signal strength only as text, so a screen that lists networks cannot tell which one is stronger without parsing that text itself, and comparing the raw strings gives wrong answers. Let a record report its signal as a number, with a clear result when the text is unusable. Also provide one shared ordering for choosing a network: the default one first, then stronger signal, then 5G before 2G. Clearing a record must now also return its band to 2G, because a leftover band would put a reused record in the wrong place.

The record carries everything a network list needs to rank its entries: a default flag, a signal reading and a 2G/5G band. What it lacks is any way to use them together. The signal lives in mDbm, a String that starts as the empty string, and setDbm stores whatever it is handed. Any code that wants the best candidate first has to invent its own parsing and its own tie rules, and two screens doing that would probably disagree.

Comparing the text directly is not a usable shortcut. Take "-100" and "-45". As strings they share the minus sign, and then '1' sorts before '4', so an ascending text sort puts the nearly unusable network ahead of the strong one. With "-70" and "-45" the same sort happens to come out right, which makes the mistake easy to miss. Read as numbers, -45 is larger than -100 and also larger than -70, so a plain numeric comparison is correct in both cases.

I therefore want the number to come from the record itself. getSignalStrength matches the whole text against a small pattern: optional surrounding whitespace, an optional minus, one to three digits and an optional dBm unit in any letter case. "-65", " -65 " and "-65 dBm" all give -65. Requiring the whole text to match is deliberate, because picking digits out of something like "ch6 -65" would return 6, a plausible-looking but meaningless reading.

Text that does not fit needs an answer that cannot be mistaken for a reading. Zero would be a poor choice, since it is larger than every negative dBm value and would lift an unreadable entry to the top. I use Integer.MIN_VALUE behind a named constant, which sits below anything three digits can express. An empty string, which is what a new or cleared record holds, gives that value. So does null, which setDbm accepts today without complaint, and so does a fractional value such as "-65.5".

The limit of three digits also settles the parsing risk. Integer.parseInt can never overflow on such input, so there is no NumberFormatException to catch. I leave a leading plus sign out of the pattern, because older runtimes reject it in parseInt and signal readings have no need for it.

The ordering itself is a Comparator constant and not a compareTo on the class. A natural order would claim to be the one right order for the record, and it would return 0 for two different networks that merely share a signal value, so a TreeSet would silently drop one of them. An explicit comparator makes the purpose visible where it is used, and code that never sorts is unaffected. The codebase around this looks like an older Java style, so I write it as an anonymous class and avoid newer language features.

The first key is the default flag. The codes are integers, and WIFINET_AP_INFO_DEFAULT_ERROR is 2, so sorting on the raw number would put an error entry above the real default, whose code is 1. I compare against WIFINET_AP_INFO_DEFAULT_TURE alone, keeping the constant's existing spelling since other code may refer to it. An entry with code 2 is then ranked like any entry that is not selected. That agrees with how the configuration screen treats the flag, which checks getDefault() == 1.

The second key is the signal, and here the sentinel affects how the comparison must be written. The familiar trick of subtracting one int from the other breaks with Integer.MIN_VALUE: -45 minus that value overflows neither way one would hope for across all inputs, and with a reading of 60 the result wraps to a negative number. Explicit greater-than tests avoid this entirely. The third key, 5G ahead of 2G, only decides between entries that are otherwise level.

As a worked example, take three records: A is not default with "-45", B is default with "-80", and C is not default with an empty signal text. The comparator gives B, A, C: B wins on the flag despite its weaker signal, A has a reading of -45, and C falls to the bottom as unknown. If a fourth record D is not default, also at "-45", but on 5G, it lands between B and A. Records level on all three keys compare as 0, so Collections.sort, which is stable, keeps them in the order received.

Once the band takes part in ranking, clearValue becomes a real problem. Its comment says outright that mModeType is left unchanged and a reused object keeps its last band. Suppose an object last held a 5G network, is cleared and is then filled with a 2G network at "-60" by code that does not set the band. It would still claim 5G and win a tie it should lose. Resetting the band to 2G along with the other fields closes that, and the comment has to change with it because it would otherwise be false.

That reset is the one behaviour existing code can notice. The callers I know of invoke clearValue on an ApInfo they have just constructed, before filling it, so they have no earlier band to lose. Any code that clears a long-lived object and counts on the band surviving would be affected, but I consider that unlikely, given that the class comment presents clearing as the way to reuse an object between readings.

Nothing else shifts for current users. The stored text is not normalised, so code that displays or copies the dBm string gets exactly what was set. I compute the number on demand and do not keep it in a second field, which could drift from the text and would add to the serialized form; everything new is static or a method. One assumption remains to be checked against the device: that a larger number means a stronger signal. That holds for negative dBm and for a percentage, but not if the device sends a magnitude such as "65" for -65, and a reported 0 is taken at face value.

Tests should pin the parsing with "-65", "-65 dBm", "-100", the empty string, null and "-65.5", the last three giving the unknown value. For ordering they should sort a shuffled list covering the default entry with a weak signal, an entry with the error code, "-100" against "-45", an unreadable signal and a 5G tie, and check that fully level entries keep their positions. A final case sets the band to 5G, clears the record and expects 2G.

@@ -2,11 +2,15 @@
  * Serializable record of one access point as received. It holds whether the AP is the default
  * choice, its WifiInfo and WifiWanIP objects, signal strength as text, a DHCP mode and a 2G/5G
  * mode type, with int constants for the coded fields. clearValue resets it so the object can be
- * reused between readings.
+ * reused between readings. The signal text can also be read as a number, and
+ * WIFINET_AP_INFO_SELECTION_ORDER sorts records so that the best one to connect to comes first.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApInfo implements Serializable {
 
@@ -27,6 +31,29 @@
     public static final int WIFINET_AP_INFO_DEFAULT_ERROR = 2;
 
     /**
+     * Puts the default AP first, then the stronger signal, then 5G ahead of 2G. Records level on
+     * all three compare as 0, so a stable sort leaves them in the order received.
+     */
+    public static final Comparator<ApInfo> WIFINET_AP_INFO_SELECTION_ORDER =
+            new Comparator<ApInfo>() {
+        @Override
+        public int compare(ApInfo first, ApInfo second) {
+            if (first.isDefaultSelected() != second.isDefaultSelected()) {
+                return first.isDefaultSelected() ? -1 : 1;
+            }
+            int firstSignal = first.getSignalStrength();
+            int secondSignal = second.getSignalStrength();
+            if (firstSignal != secondSignal) {
+                return firstSignal > secondSignal ? -1 : 1;
+            }
+            if (first.is5G() != second.is5G()) {
+                return first.is5G() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 是否默认选中
      */
     private int mDefault = WIFINET_AP_INFO_DEFAULT_FALSE;
@@ -40,6 +67,18 @@
      * 接收信号强度字符串
      */
     private String mDbm = "";
+
+    /**
+     * Returned by getSignalStrength when the signal text is not a usable number. It is lower than
+     * every real reading.
+     */
+    public static final int WIFINET_AP_INFO_SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The whole signal text: an optional minus, one to three digits and an optional dBm unit.
+     */
+    private static final Pattern SIGNAL_PATTERN =
+            Pattern.compile("\\s*(-?\\d{1,3})\\s*(?:dBm)?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * DHCP状态，静态：0，动态：1
@@ -61,8 +100,8 @@
     public static final int WIFINET_AP_INFO_MODE_TYPE_5G = 1;
 
     /**
-     * Resets the default flag, WiFi info, signal text, DHCP mode and WAN IP, but leaves mModeType
-     * unchanged, so a reused object keeps its last band.
+     * Resets the default flag, WiFi info, signal text, DHCP mode, WAN IP and band, so a reused
+     * object is never ranked by the band of an earlier reading.
      */
     public void clearValue() {
         setDefault(WIFINET_AP_INFO_DEFAULT_FALSE);
@@ -70,6 +109,7 @@
         setDbm("");
         setDhcpStatus(0);
         setWanIP(null);
+        setModeType(WIFINET_AP_INFO_MODE_TYPE_2G);
     }
 
     public int getModeType() {
@@ -80,12 +120,24 @@
         this.mModeType = modeType;
     }
 
+    private boolean is5G() {
+        return mModeType == WIFINET_AP_INFO_MODE_TYPE_5G;
+    }
+
     public int getDefault() {
         return mDefault;
     }
 
     public void setDefault(int aDefault) {
         this.mDefault = aDefault;
+    }
+
+    /**
+     * Only the default code counts as selected; the error code ranks like a record that is not
+     * the default.
+     */
+    private boolean isDefaultSelected() {
+        return mDefault == WIFINET_AP_INFO_DEFAULT_TURE;
     }
 
     public WifiInfo getWifiInfo() {
@@ -104,6 +156,21 @@
         this.mDbm = dbm;
     }
 
+    /**
+     * Reads the signal text as a number, where a larger value means a stronger signal. Gives
+     * WIFINET_AP_INFO_SIGNAL_UNKNOWN when the text is missing or has another form.
+     */
+    public int getSignalStrength() {
+        if (mDbm == null) {
+            return WIFINET_AP_INFO_SIGNAL_UNKNOWN;
+        }
+        Matcher matcher = SIGNAL_PATTERN.matcher(mDbm);
+        if (!matcher.matches()) {
+            return WIFINET_AP_INFO_SIGNAL_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public int getDhcpStatus() {
         return mDhcpStatus;
     }
